Truncated text can come out broken or not truncated at all. When a description contains an emoji or another character outside the Basic Multilingual Plane, ellipsize can cut between the two halves of its surrogate pair and show a stray half-character before the "...". When the very first character already exceeds the limit, for example a Chinese character with a limit of 1 or any text with a limit of 0, the full text comes back untouched. Cut text should always end on a whole character, and overflowing text should always be shortened. getTruncateIndex should keep its current meaning for existing users.

Today getTruncateIndex walks the string one UTF-16 char at a time. It wraps each char in a one-character substring and runs the regex [\u4e00-\u9fa5] against it. A match adds 2 to the running width and anything else adds 1. It returns the index of the first char that pushes the width past max, and 0 when nothing overflows. ellipsize calls it and cuts only when the result is greater than 0.

That design has two real weaknesses, and both show up in ellipsize's output. The first is the surrogate pair. An emoji is two chars. Neither half matches the regex, so each half adds 1, and the overflow can land on the low surrogate. Take max 3 with "ab😀c". Under the present lines the widths are a=1, b=2, high surrogate=3 and low surrogate=4. The loop returns 3, and ellipsize produces "ab" followed by a lone high surrogate and "...". That is malformed text, and a TextView shows it as a replacement glyph. The second weakness is the sentinel. A return of 0 means "fits", but 0 is also the correct overflow index when the first character alone exceeds max. With max 1 and "中文" the first char gives width 2 > 1, so the loop returns 0. ellipsize then treats 0 as "fits" and returns "中文" unchanged, even though it is twice the allowed width. With max 0 every non-empty string is returned whole.

For the surrogate problem I step through the text by code point, using codePointAt and Character.charCount, which are both in the standard library. The returned index is then always the start of a code point, so desc.substring(0, index) never splits a pair. I have to decide what width a supplementary character gets. Today its two halves add 1 each, so it effectively weighs 2. I keep that weight, so strings that were never split keep exactly the widths and cut points they have now. Only the broken cut inside a pair moves back to the start of that character. In the example above the emoji brings the width from 2 to 4, past 3, so the index is 2 and the result is "ab...".

I also replace the per-character regex with a direct range test, 0x4e00 to 0x9fa5. The class in the regex is exactly that range, because the Java escapes in the pattern literal resolve to those two characters. The test matches the same characters and avoids compiling a pattern for every char. An unpaired surrogate still yields its own value from codePointAt with a charCount of 1, so it still adds 1 as it does today.

For the sentinel I could simply change getTruncateIndex to return -1 when the text fits. But it is public, and its documented contract says 0 means it did not overflow. I would rather not change what it returns for any input where it is right today. Instead I put the scan in a private method that returns -1 for "fits" and the real index otherwise. getTruncateIndex maps -1 back to 0, so its public meaning is unchanged. I note in its javadoc that 0 is ambiguous there, which is why ellipsize does not rely on it. ellipsize uses the private scan directly and cuts whenever the index is 0 or more.

ellipsize now cuts whenever the scan finds an overflow, including at index 0. With max 1 and "中文" the result becomes "...", not the whole string, and with max 0 any non-empty text becomes "...". An empty or null desc still returns "" through ellipsize's own guard. The scan also returns -1 for empty input, so getTruncateIndex still gives 0 for it.

The program's callers pass limits of 12 and 24. One character never weighs more than 2, so the first character can never overflow at those limits, and the index-0 case does not arise for them. What changes for them is only the surrogate handling, which is exactly the defect being fixed. Plain ASCII and CJK text get the same output as before. "ab中d" with max 3 still gives widths 1, 2, 4, index 2 and "ab...".

Several comments become false and need mending. The file header says ellipsize builds on getTruncateIndex, and that is no longer literally true, so it should say the two share one width scan that never splits a surrogate pair. The inline comments that explain the width rule and the 0 result in ellipsize move to the new scan and gain the supplementary-character rule and the first-character example. ellipsize's @see should point at the scan it actually uses. I write the range in those comments as U+4E00 to U+9FA5 rather than with backslash-u escapes, because Java translates those escapes inside comments too.

A test should pin down several cases. "ab中d" with max 3 must still give "ab..." and getTruncateIndex 2. "ab😀c" with max 3 must give "ab..." and a getTruncateIndex of 2, not 3. "ab😀" with max 4 must fit and come back whole, since its width is exactly 4. "中文" with max 1 must give "..." while getTruncateIndex still returns 0. "abc" with max 3 must come back unchanged with getTruncateIndex 0, and null or empty input must give "" from ellipsize. A long string of emoji cut at 12 must never end with a lone surrogate before the dots.

I leave the rest of the file alone: the counting, duration, clipboard, window and day helpers have nothing to do with how text is measured and cut.

@@ -5,7 +5,8 @@
  * field stays null and the next getter call tries again. The remaining methods stand alone and
  * format counts, durations and truncated text, copy to the clipboard, check window features and
  * flags, and compare local calendar days; formatDuration builds on splitMinutesSeconds, ellipsize
- * on getTruncateIndex and isSameDay on getEpochDay.
+ * and getTruncateIndex share one width scan that never splits a surrogate pair, and isSameDay
+ * builds on getEpochDay.
  */
 package unnamed;
 
@@ -249,21 +250,35 @@
      * @param desc 描述
      * @param max  最大长度
      * @return 超出最大长度的字符位置，未超出时为0
+     * Because 0 is also the result when the first character already overflows, ellipsize does not
+     * rely on this value.
      */
     public static int getTruncateIndex(String desc, int max) {
+        // A text that fits and a text whose first character already overflows both give 0 here.
+        int index = findOverflowIndex(desc, max);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Scans desc by code point and returns the index of the first character that pushes the
+     * display width past max, or -1 when the whole text fits.
+     */
+    private static int findOverflowIndex(String desc, int max) {
         if (TextUtils.isEmpty(desc)) {
-            return 0;
-        }
-
-        // len is a display width: characters in the pattern's range add 2 and others add 1. The
-        // method returns the index of the first character that pushes len past max. Example: max 3
-        // with "ab中d" gives widths 1, 2, 4, so the result is 2.
+            return -1;
+        }
+
+        // len is a display width: characters from U+4E00 to U+9FA5 add 2 and others add 1. A
+        // character outside the BMP also adds 2, the same as its two UTF-16 halves counted one by
+        // one, but it is stepped over whole so the returned index never falls inside a surrogate
+        // pair. Example: max 3 with "ab中d" gives widths 1, 2, 4, so the result is 2; max 1 with
+        // "中文" gives 0.
         int len = 0;
-        for (int i = 0; i < desc.length(); i++) {
+        int i = 0;
+        while (i < desc.length()) {
+            int codePoint = desc.codePointAt(i);
             // 判断是否是汉字，中文占两个字节
-            String content = desc.substring(i, i + 1);
-            boolean isMatch = content.matches("[\u4e00-\u9fa5]");
-            if (isMatch) {
+            if ((codePoint >= 0x4e00 && codePoint <= 0x9fa5) || Character.charCount(codePoint) > 1) {
                 len += 2;
             } else {
                 len += 1;
@@ -271,8 +286,9 @@
             if (len > max) {
                 return i;
             }
-        }
-        return 0;
+            i += Character.charCount(codePoint);
+        }
+        return -1;
     }
 
     /**
@@ -281,17 +297,20 @@
      * @param desc 描述
      * @param max  最大长度
      * @return 如果描述大于最大值，那么长度将被截断
-     * @see #getTruncateIndex(String, int)
+     * Overflow is detected even when the first character already exceeds max, and the cut always
+     * ends on a whole character.
+     * @see #findOverflowIndex(String, int)
      */
     public static String ellipsize(String desc, int max) {
         if (TextUtils.isEmpty(desc)) {
             return "";
         }
 
-        // A result of 0 means nothing is cut. Otherwise the kept prefix is everything before the
-        // overflowing character, so "ab中d" with max 3 becomes "ab...".
-        int index = getTruncateIndex(desc, max);
-        if (index > 0) {
+        // A result of -1 means nothing is cut. Otherwise the kept prefix is everything before the
+        // overflowing character, so "ab中d" with max 3 becomes "ab..." and "中文" with max 1
+        // becomes "...". The prefix always ends on a code point boundary.
+        int index = findOverflowIndex(desc, max);
+        if (index >= 0) {
             return desc.substring(0, index) + "...";
         }
         return desc;
